A list item built from a map only gets initials when the map carries an "initials" style. Without one, or when that style resolves to blank text, the item has no usable initials, even though its title is always there. Let a map opt in with a Boolean entry "initialsFromTitle". The item should then fall back to the upper-cased first letter or digit of the first two title words that have one. Configured initials that are not blank must still win. Maps without the entry, and items constructed directly, must behave as they do today.

Today build takes initials from one source only. It reads map["initials"], turns it into initialsStyle, and passes null to the item when that style is null. Otherwise it passes whatever ResourceResolver.resolveText returns. The title is a mandatory String in the same map, yet it plays no part in the initials. Whoever writes the map therefore has to configure initials separately for every item, even when the obvious value is the start of the title.

There is a second case besides the absent style. If a style is present but resolves to an empty or blank string, the item receives that string as its initials. A style whose text depends on user data could probably end up like this. The fallback should cover both cases, because in each of them the item has nothing to display as initials.

I want this to be opt-in. The existing comment says on purpose that initials stays null when its style is null, and code that draws the item probably uses that null to decide whether to show initials at all. Deriving them unconditionally would make initials appear on items that have none now. A Boolean entry called initialsFromTitle, defaulting to false, avoids that. I read it with the same nullable cast and Elvis default as checkable, so a value of another type throws, just as it does for checkable.

The derivation belongs in Builder rather than in the SubtitledListItem constructor. Several menu classes, such as DefaultCompanyMenu and TokenCompanyMenu, call that constructor directly, and a constructor that replaced a null argument would change what they get. With the work in Builder, the constructor signature and its meaning stay as they are. I note in the class KDoc that the constructor uses initials as given, so nobody expects the fallback there.

For the rule itself, I split the title on whitespace, take the first letter or digit of each word, drop words that have neither, and keep the first two characters. Looking inside the word, and not just at its first character, means that a word in brackets still counts, while a lone ampersand does not. Taking the first and last word instead would suit personal names with a middle name, but a title can be any text, and the first two words are easier to predict. Upper-casing goes through Character.toUpperCase, which works on a single character and does not depend on the device locale.

Take a map with the title "north sea trading", initialsFromTitle set to true and no initials entry. Under the present lines initialsStyle is null, so initials is null. Under the new lines the configured value is still null, the words give n, s and t, the first two are kept, and initials becomes "NS". With the title "Fish & Chips" and the same entries, the present result is again null. The new result is "FC", because the ampersand contributes nothing.

Some titles yield nothing, for example an empty one or one made only of punctuation. In that case the helper returns the configured value unchanged, so a null stays null and an empty string stays an empty string. Nothing new is invented for an item that cannot have initials. A title with a single usable word gives one character, which is fine for this purpose.

The title is now needed in two places, so I read it into a local before the constructor call instead of casting the map entry twice. A missing title still throws from the same non-null cast, only slightly earlier than before. The comment about initials staying null is no longer the full story, so it has to mention the opt-in. The KDoc on build should describe the new entry, since the map is loosely typed and nothing else tells its author which key to use.

Tests should first pin down the unchanged side: without initialsFromTitle, or with it set to false, an absent style gives null and a blank resolved text is passed through. With the entry set to true, they should check that non-blank configured initials win, that an absent style and a blank resolved text both fall back to the title, and that the two example titles give "NS" and "FC". A single-word title and a punctuation-only title complete the set, the latter giving null when no style is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds a list item with an optional subtitle, sub-header, third line and initials from a loosely
  * typed map. Builder keeps the map given to setMap. build then hands each nested line map to
- * HeaderSubItem.Builder and resolves the label styles through ResourceResolver.
+ * HeaderSubItem.Builder and resolves the label styles through ResourceResolver. When the map asks
+ * for it, build also derives missing initials from the title.
  */
 package app.list.items
 
@@ -10,6 +11,8 @@
 
 /**
  * Represents a single item in a list with a subtitle.
+ *
+ * The constructor uses [initials] exactly as given. Only [Builder] can derive them from the title.
  *
  */
 open class SubtitledListItem(
@@ -44,6 +47,10 @@
         /**
          * route and title must be present Strings, because their casts are non-null and throw
          * otherwise.
+         *
+         * initialsFromTitle is an optional Boolean, false by default. When it is true and the
+         * initials entry is absent or resolves to blank text, the initials are derived from the
+         * title.
          */
         fun build(): SubtitledListItem {
             val clickAccessibilityLabelStyle = LabelResolver.fromMap(map["clickAccessibilityLabel"] as Map<String, String>?)
@@ -54,21 +61,52 @@
             val thirdLineMap = map["thirdLine"] as Map<String, String>?
             val initialsStyle = LabelResolver.fromMap(map["initials"] as Map<String, String>?)
 
-            // title is taken as plain text and is not resolved through a style. selected and
-            // featured are not passed, so they stay false. initials stays null when its style is
-            // null, rather than becoming an empty string.
+            // title is taken as plain text and is not resolved through a style.
+            val title = map["title"] as String
+
+            // selected and featured are not passed, so they stay false. Unless initialsFromTitle
+            // is set, initials stays null when its style is null, rather than becoming an empty
+            // string.
             return SubtitledListItem(
                 id = map["id"] as? Int ?: 0,
                 route = map["route"] as String,
-                title = map["title"] as String,
+                title = title,
                 subtitle = if (subtitleMap == null) null else HeaderSubItem.Builder(context).setMap(subtitleMap).build(),
                 clickAccessibilityLabel = ResourceResolver.resolveText(context, clickAccessibilityLabelStyle),
                 checkable = (map["checkable"] as Boolean?) ?: true,
                 states = map["states"] as Map<String, String>?,
                 subHeader = if (subHeaderMap == null)  null else HeaderSubItem.Builder(context).setMap(subHeaderMap).build(),
                 thirdLine = if (thirdLineMap == null) null else HeaderSubItem.Builder(context).setMap(thirdLineMap).build(),
-                initials = if (initialsStyle == null) null else ResourceResolver.resolveText(context, initialsStyle)
+                initials = initialsOrFallback(
+                    if (initialsStyle == null) null else ResourceResolver.resolveText(context, initialsStyle),
+                    title
+                )
             )
+        }
+
+        /**
+         * Returns the configured initials, unless they are missing or blank and the map asks for
+         * initials from the title. A title without any letter or digit leaves them as configured.
+         */
+        private fun initialsOrFallback(configured: String?, title: String): String? {
+            val fromTitle = (map["initialsFromTitle"] as Boolean?) ?: false
+            if (!fromTitle || !configured.isNullOrBlank()) {
+                return configured
+            }
+            return deriveInitials(title) ?: configured
+        }
+
+        private companion object {
+            const val MAX_INITIALS = 2
+            val WHITESPACE = Regex("\\s+")
+
+            // Words without a letter or digit, such as a lone "&", are skipped.
+            fun deriveInitials(title: String): String? {
+                val letters = title.split(WHITESPACE)
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(MAX_INITIALS)
+                return if (letters.isEmpty()) null else letters.joinToString("") { Character.toUpperCase(it).toString() }
+            }
         }
     }
 }
